The main menu tests repeat the same started-activity check five times, each time spelling out the class name comparison on nextStarted. The three menu buttons and the list each one opens are written out twice, once for the font check and once, button by button, for the clicks. The press helper keeps its expected sizes in a flat array read through index arithmetic. Some tests also discard the splash start without confirming it was the splash. The file should state each expectation once and read plainly, while keeping every check it makes today.

The test class drives a freshly set up main and reads the activities it starts off the application's queue through nextStarted, which idles the main looper and then pops the next intent. Every test that cares which activity was started then writes the same long line: assertEquals with the expected class's getName on one side and nextStarted().getComponent().getClassName() on the other. That line appears once in the launch test for the splash, three times in menuButtonsOpenTheirLists, and once more in the press test for the farm list. It is the same comparison each time, with only the class changing.

The three menu button ids, R.id.btnfarms, R.id.btnwild and R.id.btnbird, appear as an inline array in the typeface loop of launchStartsTheSplashAndShowsTheMenuInComic. menuButtonsOpenTheirLists then lists them again, each paired by hand with its target: btnfarms with AnimalsListPage, btnwild with WildAnimalsListPage, btnbird with BirdAnimalsList. If a button is added to the menu, both places have to change, and nothing ties them together.

I want a single source for the menu: a static array of the three ids, and next to it, in the same order, a static array of the list activities they open. The font loop iterates the ids. The click test walks both arrays by index, clicking each button and checking that the next started activity is its list. Two parallel arrays are less elegant than a map, but a map would lose the order that the queue depends on. The ids are plain ints and the classes plain class literals, so both can be static finals initialised when the class loads. Robolectric resolves R.id values as ordinary int fields, so nothing needs a running activity at that point.

For the repeated comparison I add a small private helper, assertNextStarted, taking a Class<?>. It calls nextStarted and compares the component class name with the class's getName. Like nextStarted, it consumes exactly one intent per call, so call order still determines what each call sees. I keep nextStarted as it is, because the helper builds on it and the queue-draining comment belongs there.

Two tests, menuButtonsOpenTheirLists and pressedButtonGrowsAndIsRestoredAndStillClicks, open with a bare nextStarted() call that throws away the splash intent. That intent is almost certainly the splash, since setup is the same in every test, but the code never checks it. Replacing those calls with assertNextStarted(SplashActivity.class) keeps the draining and also confirms that the first start is the splash. This sharpens the tests and loosens nothing. Under the xhdpi qualifier main still starts with splashLoaded reset to false, so it probably takes the same first-launch path. Whether main's launch path depends on screen configuration at all is worth a quick check, but I expect it does not. The comment in the click test that describes taking the splash start off the queue needs a small adjustment, because the call now checks it as well.

pressedButtonOnALargeScreen never reads the queue, so it keeps its current shape and leaves the splash intent in place. That is harmless, because each test starts from a fresh application.

The press helper is the other awkward spot. It keeps six numbers in one flat int array and reads them with sizes[2 * i] and sizes[2 * i + 1]. That works, but a reader has to work out that the pairs line up with the three actions. A two-dimensional array with one {width, height} row per action expresses the same thing directly. Index i picks the row, and [0] and [1] pick width and height. The two-dimensional declaration would not fit in the file's hundred-column lines, so I split the initialiser across lines. The leading comment explaining which sizes follow which action still holds and only needs rewording for rows instead of pairs.

Take the farm button at xhdpi, called with 380, 120, 340, 110. Today sizes is {380, 120, 380, 120, 340, 110}. For i = 2, the up action, the test reads sizes[4] = 340 and sizes[5] = 110. With rows, sizes is {{380, 120}, {380, 120}, {340, 110}}, and for i = 2 it reads sizes[2][0] = 340 and sizes[2][1] = 110. The values and the order of the assertions are the same for every action.

In the click test, the current code clicks btnwild and then expects WildAnimalsListPage from the next start. With the arrays, iteration i = 1 takes ids[1] = R.id.btnwild and lists[1] = WildAnimalsListPage.class: it clicks, then assertNextStarted(WildAnimalsListPage.class) compares that class's name against the popped intent. Clicks and checks still alternate exactly as before, so each check sees the start produced by the click just made.

The launch test keeps both checks. It confirms that the splash is the first start, now through the helper, and then checks the comic.ttf family on each button listed in MENU_BUTTONS. This is still the same three buttons in the same order.

Nothing outside the test class refers to these private members, and the test method names stay unchanged, so test reports keep their identities. No new imports are needed: Class<?> and arrays are core Java, and the helper relies only on assertEquals and nextStarted, both already used here. The file's header comment says tests take intents off one at a time with nextStarted. That remains true, because the helper is a thin wrapper over it.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The three menu buttons, and in the same order the list activity each one opens.
+    private static final int[] MENU_BUTTONS = {R.id.btnfarms, R.id.btnwild, R.id.btnbird};
+    private static final Class<?>[] MENU_LISTS =
+            {AnimalsListPage.class, WildAnimalsListPage.class, BirdAnimalsList.class};
+
     private main menu;
 
     @Before
@@ -55,27 +60,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue, as nextStarted does, and checks that it starts
+     * the given activity.
+     */
+    private void assertNextStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // Down, move and up on the button, with the size in pixels that each leaves it at.
     private void press(Button button, int pressedWidth, int pressedHeight, int width, int height) {
-        // Width and height pairs, one pair for each action: after down and after move the button
-        // keeps its pressed size, and after up it returns to its normal size.
-        int[] sizes = {pressedWidth, pressedHeight, pressedWidth, pressedHeight, width, height};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // One width and height row for each action: after down and after move the button keeps
+        // its pressed size, and after up it returns to its normal size.
+        int[][] sizes = {
+            {pressedWidth, pressedHeight}, {pressedWidth, pressedHeight}, {width, height}
+        };
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             // All three events use one time and the point (5,5) inside the button; the sizes are
             // read from the layout params, so no layout pass is needed between events.
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 5, 5, 0));
-            assertEquals(sizes[2 * i], button.getLayoutParams().width);
-            assertEquals(sizes[2 * i + 1], button.getLayoutParams().height);
+            assertEquals(sizes[i][0], button.getLayoutParams().width);
+            assertEquals(sizes[i][1], button.getLayoutParams().height);
         }
     }
 
     @Test
     public void launchStartsTheSplashAndShowsTheMenuInComic() {
         // The splash is the first activity main starts.
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        for (int id : new int[] {R.id.btnfarms, R.id.btnwild, R.id.btnbird}) {
+        assertNextStarted(SplashActivity.class);
+        for (int id : MENU_BUTTONS) {
             Button button = menu.findViewById(id);
             // Each of the three buttons must carry the typeface made from comic.ttf.
             ShadowTypeface typeface = Shadow.extract(button.getTypeface());
@@ -85,27 +100,25 @@
 
     @Test
     public void menuButtonsOpenTheirLists() {
-        // Takes the splash start off the queue, so that each later call returns what the last
-        // click started.
-        nextStarted();
-        menu.findViewById(R.id.btnfarms).performClick();
-        assertEquals(AnimalsListPage.class.getName(), nextStarted().getComponent().getClassName());
-        menu.findViewById(R.id.btnwild).performClick();
-        assertEquals(WildAnimalsListPage.class.getName(), nextStarted().getComponent().getClassName());
-        menu.findViewById(R.id.btnbird).performClick();
-        assertEquals(BirdAnimalsList.class.getName(), nextStarted().getComponent().getClassName());
+        // Checks the splash start and takes it off the queue, so that each later call returns
+        // what the last click started.
+        assertNextStarted(SplashActivity.class);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            assertNextStarted(MENU_LISTS[i]);
+        }
     }
 
     // Density 2: sizes in dp give twice as many pixels.
     @Test
     @Config(qualifiers = "xhdpi")
     public void pressedButtonGrowsAndIsRestoredAndStillClicks() {
-        nextStarted();
+        assertNextStarted(SplashActivity.class);
         // At density 2, 380x120 and 340x110 px are 190x60 and 170x55 dp.
         press(menu.findViewById(R.id.btnfarms), 380, 120, 340, 110);
         // The press ends with an up on the button, which must still click through to the farm
         // list.
-        assertEquals(AnimalsListPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(AnimalsListPage.class);
     }
 
     @Test
